When the system recreates the TV sign-in screen, it loses track of the fragments that come back with it. Pairing events are then ignored because the screen no longer knows its first step. A restored "please wait" overlay can also stay up and block the back button. After recreation, pairing should still work and no leftover overlay should trap the user.

The activity keeps two fragment references, and both go wrong when onCreate runs with saved state. firstStepFragment is assigned only inside the branch for a null savedInstanceState, so after a recreation it stays null even though the fragment manager has brought the step back. Its comment says both event handlers read it with safe calls, so nothing crashes: the events simply have no effect. The user has a working-looking sign-in step that the activity cannot reach.

The waiting overlay has the opposite problem. onCreate makes a new WaitingFragment, while one that was on screen when state was saved returns as a different instance under the same tag. That tag is the waiting flag checked by showWaitingFragment and onBackPressed, so the restored overlay still counts as waiting. hideWaitingFragment probably removes the instance held in the field, which is not the one on screen. In that case LoginErrorHandler and LoginAccountStateObserver, which both call it, cannot clear the overlay.

For the first step, I want to look up the restored fragment, not build another, because adding a second root is what the null check avoids. Leanback already has a lookup for the current guided step, and a safe cast leaves the field null if something else is there. Searching by android.R.id.content would be weaker, since the overlay may share that container. For the overlay, I considered adopting the restored instance into waitingFragment. However, a pairing request begun by the previous activity probably reports to that old activity, so an adopted overlay could wait forever. Removing it is safer. LoginAccountStateObserver also calls showWaitingFragment, so a login still in progress should bring the overlay back when its state is delivered again; that replay depends on the view model and should be checked.

The removal has to finish before anything asks for the tag. With a plain commit it would stay queued, and an early showWaitingFragment could find the outgoing fragment and return without showing anything. commitNow, run after super.onCreate, closes that gap. The noticeable change is that an overlay from a pairing request no longer survives recreation, so back works again straight away. Both field comments need to describe the recreated case too.

Take a recreation with a non-null savedInstanceState and an overlay showing. Today firstStepFragment is null and the tag lookup returns the old overlay; afterwards the field holds the restored FirstStepFragment and the lookup returns null. With a null savedInstanceState, the step is still created and passed to addAsRoot exactly as now. A test should recreate the activity and check that the field is the same object the fragment manager holds, and that only one guided step exists. A second case should recreate with the overlay up, then check that the tag is gone and that showWaitingFragment can add it again.

@@ -75,13 +75,15 @@
     lateinit var appSettings: AccountRepository
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Assigned only when onCreate runs without saved state, and read with safe calls by both event
-     * handlers.
+     * Set in onCreate: a new step on first launch, or the step restored by the fragment manager on
+     * recreation. It stays null if no such step was restored, so both event handlers read it with
+     * safe calls.
      */
     var firstStepFragment: FirstStepFragment? = null
     /**
      * Created once in onCreate; its tag, the class simple name, also serves as the "waiting" flag
-     * checked by showWaitingFragment and onBackPressed.
+     * checked by showWaitingFragment and onBackPressed. An instance restored from saved state is
+     * removed in onCreate, so the tag never refers to a fragment other than this one.
      */
     lateinit var waitingFragment: WaitingFragment
 
@@ -299,6 +301,21 @@
             GuidedStepSupportFragment.addAsRoot(
                 this, firstStepFragment!!, android.R.id.content
             )
+        } else {
+            // The event handlers need the restored step, which is the one on screen.
+            firstStepFragment = GuidedStepSupportFragment
+                .getCurrentGuidedStepSupportFragment(supportFragmentManager) as? FirstStepFragment
+
+            // A restored overlay is not the instance held in waitingFragment, so it could never be
+            // hidden and would block back navigation. commitNow clears the tag before anything can
+            // call showWaitingFragment.
+            val staleFragment =
+                supportFragmentManager.findFragmentByTag(WaitingFragment::class.java.simpleName)
+            if (staleFragment != null) {
+                supportFragmentManager.beginTransaction()
+                    .remove(staleFragment)
+                    .commitNow()
+            }
         }
         val appComponent = (MyApplication.instance.component as AppComponent)
 
